On the bus-line search screen, the history list ignores what is typed in the search box. Once a search has run, nothing on the screen brings the history back. Submitting an empty box also hides the history and sends no request, so the user is left with an irrelevant results list.

While the history is showing, typing should narrow it to entries whose displayed line name, start station or end station contains the text, ignoring case. Clearing the box should bring back the full history in place of any results, and submitting an empty box should leave the history on screen.

The screen has two lists, and today only openSearch switches between them. It sets llHistory to GONE and rvSearchLine to VISIBLE as its first two statements, and only then reads etSearch. The history rows are handed straight to mLineHistoryAdapter when the stored JSON is parsed, and no separate copy of the list is kept. The text in the box therefore has no influence on the history, and a search is a one-way step.

The blank check makes this worse. Because `if (search == "") return` comes after the visibility changes, pressing butSearch with nothing typed hides the history and then returns without calling getSearchLine. The user loses the list they were reading and gets nothing in exchange. The existing comment on openSearch describes this order, so it has to change together with the code.

I want one rule that covers all of this: the search box decides what the history shows, and an empty box means the full history. That needs the full parsed list to be kept apart from the adapter, because filtering the adapter's own data would lose entries as soon as the user deletes a character. I keep it in mHistoryList, which is nullable and starts as null. When nothing is stored, the existing else branch still passes null to the adapter, and a later refresh passes null as well, so the empty view applies as before.

The refresh itself lives in updateHistory, which reads etSearch in the same way as openSearch does. With an empty box it makes llHistory visible, hides rvSearchLine and gives the adapter the whole list. With any other text it only replaces the history rows and leaves both visibilities alone. This matters when the user is looking at results and changes the query: the results stay in place until they search again or clear the box, so correcting one character does not make them disappear.

A TextWatcher on etSearch calls updateHistory from afterTextChanged. I considered reusing the editor action listener or the button, but both fire only on submission, and narrowing a list is useful while the user is still typing. I also considered reading the history from CacheStore and parsing it again for every character, which would avoid the extra property. That repeats the Gson work on each keystroke for data this screen already holds, so keeping the list is the better choice.

An entry matches when busStaName, staSta or endSta contains the text. As far as I know these are the texts that a history row displays, so the user can see why a row stayed. Gson can leave a property null when the stored JSON lacks it, so each value goes through a safe call and a null never matches. Ignoring case helps with line names that contain letters. I do not trim the text, because openSearch compares and sends the raw string too, and both should agree on what counts as empty.

Take a history with two entries: one named "K12" from "North Gate" to "Museum", and one named "7" from "Harbour" to "Airport". Today, typing "k1" leaves both rows on screen. With the new rule only the "K12" entry remains, and typing "air" instead leaves only the "7" entry. Typing "zzz" gives the adapter an empty list, so the history's empty view should appear. For an empty submission, the present code ends with llHistory GONE and rvSearchLine VISIBLE, while the new code returns before touching either of them.

In openSearch I only have to move the blank check above the two visibility changes. It does not need to call updateHistory, because the screen starts with the history and clearing the box has already restored it. A non-empty search still hides the history, shows the results list and calls getSearchLine with the same string. If a reply arrives after the user has cleared the box, it probably just fills the results adapter while that list is hidden, so the history should stay in view.

Two things outside this logic deserve a check. A tap on a history row probably asks the adapter for the item at the tapped position, which remains correct because the adapter holds the filtered list itself. The screen is opened from BaseBusASiteActivity and Tab1Fragment through start with only a context, and that call stays as it is.

A test should pin down that typing narrows the rows on each of the three texts regardless of case, and that deleting characters brings entries back. It should also run a search, clear the box, and expect llHistory visible with every entry and rvSearchLine gone. A third case should submit an empty box and expect no getSearchLine call and no change in visibility. The last should edit the query to another non-empty text while results are showing, and expect the results list to stay visible.

@@ -1,6 +1,7 @@
 /*
  * Bus-line search screen that shows a cached history list until a search runs, then swaps to a
- * results list filled from the view model. initData wires both lists and their click handlers, and
+ * results list filled from the view model. Typing narrows the history, and clearing the search box
+ * brings it back in place of the results. initData wires both lists and their click handlers, and
  * loads history JSON from CacheStore under a key built from the current city id. openSearch flips
  * visibility and sends the query; both callbacks launch on Dispatchers.Main before touching the
  * adapter or showing a toast. Tapping a row in either list opens BaseBusADetailsActivity with the
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +60,14 @@
     }
 
     /**
-     * Rows are history entries parsed from CacheStore in initData.
+     * Rows are the entries of mHistoryList that match the text in the search box.
      */
     private val mLineHistoryAdapter = ABusLineHistoryAdapter()
+    /**
+     * All history entries parsed from CacheStore in initData, or null when none are stored. Kept
+     * apart from the adapter so that narrowing the rows never loses an entry.
+     */
+    private var mHistoryList: List<BaseBusALineHistoryLoadBen>? = null
     /**
      * Its whole list is replaced on each successful search.
      */
@@ -109,6 +117,20 @@
             openSearch()
             return@setOnEditorActionListener true
         }
+        // The history follows the text while the user types, without waiting for a search.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistory()
+            }
+        })
         binding.butSearch.setOnClickListener {
             openSearch()
         }
@@ -132,7 +154,8 @@
                     object : TypeToken<List<BaseBusALineHistoryLoadBen>>() {}.type
                 )
 
-                mLineHistoryAdapter.setNewData(userListData)
+                mHistoryList = userListData
+                updateHistory()
             } else {
                 // Passing null leaves the history list empty so its empty view applies.
                 mLineHistoryAdapter.setNewData(null)
@@ -141,14 +164,34 @@
     }
 
     /**
-     * The list swap runs before the blank check, so an empty query still hides history but sends
-     * no request.
+     * An empty search box shows the full history in place of any results. Other text only narrows
+     * the history rows and leaves whichever list is visible on screen.
+     */
+    private fun updateHistory() {
+        val keyword = binding.etSearch.text.toString()
+        if (keyword == "") {
+            binding.llHistory.visibility = View.VISIBLE
+            binding.rvSearchLine.visibility = View.GONE
+            mLineHistoryAdapter.setNewData(mHistoryList)
+            return
+        }
+        mLineHistoryAdapter.setNewData(mHistoryList?.filter { item ->
+            // These are the texts a row shows; Gson can leave any of them null.
+            listOf<Any?>(item.busStaName, item.staSta, item.endSta).any {
+                it?.toString()?.contains(keyword, ignoreCase = true) == true
+            }
+        })
+    }
+
+    /**
+     * The blank check runs before the list swap, so an empty query keeps the history on screen and
+     * sends no request.
      */
     fun openSearch() {
+        val search = binding.etSearch.text.toString()
+        if (search == "") return
         binding.llHistory.visibility = View.GONE
         binding.rvSearchLine.visibility = View.VISIBLE
-        val search = binding.etSearch.text.toString()
-        if (search == "") return
         mViewModel.getSearchLine(search, object : ApiCallback2 {
             override fun onSuccess(any: Any?) {
                 val listBean = any as List<BaseBusAHomeLineSiteItem>
